Pressing delete makes the keypad send a burst of input-state callbacks. The pay button also flips between enabled and disabled while the text is rebuilt, because every temporary state is reported. Only the text left after the delete should be reported, once, and that report should decide the pay button.

Today the text watcher's onTextChanged judges every change it sees. It calls listener.onInputStateChanged and sets payButton's enabled state each time. The delete branch rebuilds the text by calling editText.setText("") and then appending each entry of inputNumbers, one call at a time. Each of those calls fires the watcher. isRebuilding is already set around the rebuild, but only onCursorIndexChanged checks it. The watcher does not.

For example, take "12.5" with the cursor at 4 and press delete. The remaining entries are 1, 2 and ".". The listener first receives false with "", then true with "1", then true with "12", then false with "" for "12.". The button goes disabled, enabled, enabled, disabled. Only the last report describes the real result. A listener that reacts to these calls, such as one updating a label or starting something when the state becomes true, sees states the user never typed.

The cleanest fix reuses the flag that already brackets the rebuild. While isRebuilding is true, onTextChanged returns at once. The payability check moves into a private method, updatePayState, with the same condition and the same calls. The delete branch calls it once with editText.getText() right after isRebuilding goes back to false. With the new code, the same delete gives a single false with "", and the button goes from enabled to disabled once. I could instead rebuild with one setText of the joined entries. That would still report the empty text or the whole string without the flag, and it would change how the cursor callbacks behave, which the rebuild currently relies on.

Some edge cases need checking. Deleting the only entry, for example "5" with the cursor at 1, still ends with exactly one false report, as setText("") did before. setSelection after the rebuild changes no text, so it causes no extra report. Digit and point keys are never inside the rebuild, so they still report on every keypress that changes the text, exactly as now. A test should confirm that one delete causes exactly one onInputStateChanged call, carrying the final text's state.

@@ -90,23 +90,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text counts as payable only when it is not empty, does not end with a point, and
-            // parses to a value above zero; for example "0.5" enables pay, while "0.", "0" and ""
-            // disable it.
-            if (s != null && !TextUtils.isEmpty(s.toString()) && !s.toString().endsWith(".") && !(Double.parseDouble(s.toString()) <= 0.0)) {
-                final double money = Double.parseDouble(s.toString());
-                listener.onInputStateChanged(true, s.toString());
-                payButton.setEnabled(true);
-            } else {
-                listener.onInputStateChanged(false, "");
-                payButton.setEnabled(false);
-            }
+            // The delete rebuild passes through intermediate texts; it reports once when done.
+            if (isRebuilding) {
+                return;
+            }
+            updatePayState(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private void updatePayState(CharSequence s) {
+        // Text counts as payable only when it is not empty, does not end with a point, and
+        // parses to a value above zero; for example "0.5" enables pay, while "0.", "0" and ""
+        // disable it.
+        if (s != null && !TextUtils.isEmpty(s.toString()) && !s.toString().endsWith(".") && !(Double.parseDouble(s.toString()) <= 0.0)) {
+            final double money = Double.parseDouble(s.toString());
+            listener.onInputStateChanged(true, s.toString());
+            payButton.setEnabled(true);
+        } else {
+            listener.onInputStateChanged(false, "");
+            payButton.setEnabled(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -172,6 +180,7 @@
                     editText.append(number);
                 }
                 isRebuilding = false;
+                updatePayState(editText.getText());
                 editText.setSelection(cursorIndex);
             }
         }else if( id==R.id.btnPay){
